The mod's fixed values are stated several times over in separate places. The string "Transmutation" is repeated across the mod annotation, both packet channel specs and the instance annotation. The default block ID 175 is written three times. The slot layout is declared in one spot but only filled in at the end of init, so every slot index reads zero until then. Each of these values should be stated once, next to the field it belongs to, so they cannot drift apart. The slot indices should be correct from the moment the class is loaded. The IDs, channel name, config key and slot numbers must not change.

Right now the class spreads its constants across three spots. The mod ID string appears in the `@Mod` annotation, in both `@NetworkMod.SidedPacketHandler` channel lists and in `@Mod.Instance`. The default block ID 175 is the initial value of `blockID` and also both arguments to `cfg.getBlock("particleAccelerator", 175).getInt(175)`. The slot fields are declared bare, and `initialize` assigns them at the very end with 0, 1, 2, 3, 4 and 10. None of these values is ever computed or assigned from outside. They are fixed facts about the mod. They only sit where they do because of how the file grew.

That is a real hazard, not just untidiness. If someone changes the channel in one annotation and not the other, client and server packets stop matching. If someone moves the default in `getBlock` but not in `getInt` or the field, the fallback used on a config error drifts from the one written to the file. For the slots, the comment already admits that each index "stays zero until init assigns it". The tile entity and container index `inventory` with these fields. So any code that runs before init gets slot 0, the energy provider slot, for every role except the later upgrade slots. Before init today, `Transmutation.slotOutput` is 0 and `Transmutation.slotUpgrades + 3` is 3. With values given at declaration they are 4 and 13 from class load on.

I will add a public `MOD_ID` constant holding "Transmutation" and use it for `modid`, both channel arrays and `@Mod.Instance`. On the class's own annotations it has to be written as `Transmutation.MOD_ID`, because those annotations sit outside the class body. Inside the body the plain name works. I leave the display `name` as its own literal. It only happens to be spelled the same, and tying it to the ID would join two things that may well differ later. The packet handler probably still builds packets with its own "Transmutation" literal. The channel string itself does not change, so that keeps working, and making it public lets that code move over later.

For the block ID I add a private `DEFAULT_BLOCK_ID` of 175 and use it in the field and in both `getBlock` arguments. The config key "particleAccelerator" stays as it is, because saved config files depend on it. With no entry in the file, `blockID` is 175 before and after. With an entry of 180 it is 180 in both cases. While I am in `preInitialize`, the `return;` inside the catch is dead weight. It is the last statement of the method's only try, so control leaves either way and the finally still saves the file. I drop it and update the comment to name the constant instead of the bare number.

For the slots, I considered making them `final` compile-time constants. Callers only read them, so that would compile. But it would inline the numbers into other classes and quietly rule out any code that assigns them, so I keep them plain `public static int` and only give them initialisers. The layout comment says the two inputs must be adjacent for the UP side, so I write `slotInput1` as `slotInput + 1`. That turns the rule into code rather than a remark. Java allows the use here because `slotInput` is declared just above. The other numbers stay literal, and the remark about slots 5 to 9 moves up next to `slotUpgrades`, where it joins the existing comment on the 10-to-13 span. The assignment block at the end of `initialize` then goes away completely, and the method ends after fetching the IC2 upgrade templates.

The only difference a caller could notice is timing. Slot fields now hold their real indices from class load instead of from init onward. Every value after init is identical: 0, 1, 2, 3, 4 and 10. I also have to mend the comments that would become false. The one saying the indices stay zero until init now says they are fixed at class load. The file header also says the static fields reach their final values only after init. That is still true of `accelerator` and the item templates, so I leave it alone.

A test should pin down that, without calling `initialize`, `slotInput1` is 2, `slotUpgrades` is 10 and `slotOutput` is 4. It should also check that `MOD_ID` is still "Transmutation", so the channel name and instance lookup are not broken by a stray rename. Existing checks such as the proxy type and the copper lookup in the machine test are untouched, because init still fetches the items as before and the proxy field is left as it was.

@@ -29,34 +29,38 @@
 import unnamed.Item;
 import unnamed.ItemStack;
 
-@Mod(modid = "Transmutation", name = "Transmutation", version = "1.0.0", dependencies = "required-after:IC2@[1.106,);required-after:Forge@[4.1.1.251,)" )
+@Mod(modid = Transmutation.MOD_ID, name = "Transmutation", version = "1.0.0", dependencies = "required-after:IC2@[1.106,);required-after:Forge@[4.1.1.251,)" )
 @NetworkMod(clientSideRequired = true, serverSideRequired = false,
-        clientPacketHandlerSpec = @NetworkMod.SidedPacketHandler(channels = {"Transmutation"}, packetHandler = PacketHandler.class),
-        serverPacketHandlerSpec = @NetworkMod.SidedPacketHandler(channels = { "Transmutation"}, packetHandler = ServerPacketHandler.class))
+        clientPacketHandlerSpec = @NetworkMod.SidedPacketHandler(channels = {Transmutation.MOD_ID}, packetHandler = PacketHandler.class),
+        serverPacketHandlerSpec = @NetworkMod.SidedPacketHandler(channels = { Transmutation.MOD_ID}, packetHandler = ServerPacketHandler.class))
 public class Transmutation {
+        // Mod ID, also used as the name of the packet channel on both sides.
+        public static final String MOD_ID = "Transmutation";
+        // Block ID used when the configuration has no entry or fails to load.
+        private static final int DEFAULT_BLOCK_ID = 175;
         // The tile entity asks this proxy whether it is on the client and runs its machine logic
         // only when the answer is false.
         @SidedProxy(clientSide = "transmutation.ClientProxy", serverSide = "transmutation.CommonProxy")
         public static CommonProxy proxy;
-        @Mod.Instance("Transmutation")
+        @Mod.Instance(MOD_ID)
         public static Transmutation instance;
-        // Default used when the configuration has no entry or fails to load; it is read only in
-        // init, after pre-init may have replaced it.
-        private int blockID = 175;
+        // Read only in init, after pre-init may have replaced the default.
+        private int blockID = DEFAULT_BLOCK_ID;
         //Blocks
         public static Block accelerator;
         //Some useful things for the inventory
-        public static int slotEnergyProvider;
-        // Slot indices into the tile's 14-slot inventory; each stays zero until init assigns it.
-        public static int slotInput;
-        // The UP side exposes 2 slots starting at slotInput, so the two inputs must stay adjacent
-        // at 1 and 2.
-        public static int slotInput1;
-        public static int slotTarget;
-        public static int slotOutput;
+        public static int slotEnergyProvider = 0;
+        // Slot indices into the tile's 14-slot inventory; each is fixed when the class loads.
+        public static int slotInput = 1;
+        // The UP side exposes 2 slots starting at slotInput, so the second input must follow the
+        // first directly.
+        public static int slotInput1 = slotInput + 1;
+        public static int slotTarget = 3;
+        public static int slotOutput = 4;
+        // Slots 5 to 9 lie between output and upgrades, and none of these fields points at them.
         // Upgrades span four slots from this index, 10 to 13, ending on the last slot of the
         // 14-slot array.
-        public static int slotUpgrades;
+        public static int slotUpgrades = 10;
         //Used to make crafting easier
         static Item ICUranium, tin, copper;
         // The tile matches upgrade stacks against these with isItemEqual, so the stack size of
@@ -72,16 +76,15 @@
                 try {
                         cfg.load();
 
-                        // Forge's getBlock adds the key with 175 when it is absent, so the saved
-                        // file then lists it.
-                        blockID = cfg.getBlock("particleAccelerator", 175).getInt(175);
+                        // Forge's getBlock adds the key with DEFAULT_BLOCK_ID when it is absent, so
+                        // the saved file then lists it.
+                        blockID = cfg.getBlock("particleAccelerator", DEFAULT_BLOCK_ID).getInt(DEFAULT_BLOCK_ID);
 
                         System.out.println("[Transmutation] Configuration loaded successfully!");
                 } catch (Exception exception) {
                         FMLLog.log(Level.WARNING, exception, "Error while trying to access the Transmutation configuration!");
-                        // On a config error the block ID keeps its default 175 and setup goes on;
+                        // On a config error the block ID keeps DEFAULT_BLOCK_ID and setup goes on;
                         // the finally block still saves the file.
-                        return;
                 } finally{
                         cfg.save();
                 }
@@ -114,14 +117,6 @@
                 transformer = Items.getItem("transformerUpgrade").copy();
                 storage = Items.getItem("energyStorageUpgrade").copy();
                 
-                slotEnergyProvider = 0;
-                slotInput = 1;
-                slotInput1 = 2;
-                slotTarget = 3;
-                slotOutput  = 4;
-                // Slots 5 to 9 lie between output and upgrades, and none of these fields points at
-                // them.
-                slotUpgrades = 10;
         }
 
         // Recipe grid: magnetizers left and right of the reinforced glass in the centre, advanced
